The ID number helper can only work out ages, and it takes whatever string it is given. A number with a bad check character, an unknown area code, an impossible birth date such as 30 February, or a date in the future still produces an age, or it throws a parse exception partway through. The class already holds the area code list, the per-month day counts and the check-digit weights, but nothing uses them. Callers need a way to ask, up front and without exceptions, whether a 15- or 18-character ID number is well formed.

Today the class has two public methods, getAgeByYear and getAgeByBirthday. Both slice the birth date out of fixed positions and subtract it from the current date. Neither checks that the number is sensible. getAgeByYear does run Long.valueOf over the first 17 characters of an 18-character number, but that only rejects non-digits, and it does so by throwing. The 15-character branch of getAgeByYear reads only the two year digits. Characters at other positions are never examined.

The class also declares weights, checkCodes, areaCodes with its derived validAreaCodes map, and monthDays. These are exactly the ingredients of a well-formedness check: weighted sum and check character, area prefix, days per month. No method reads them. The comment on validAreaCodes already explains how a lookup there must be done. So the missing piece is clear. The file was built to validate ID numbers, and the validation itself is missing.

I want one public static method that takes the ID string and returns a boolean. It should never throw, so that callers can filter input before asking for an age. It returns false for null and for any length other than 15 or 18. The age methods treat every non-18 length as the old format, but a validator should be strict about which lengths exist. Next it checks that the leading characters are digits: 17 for the long form, with the last position reserved for the check character, and all 15 for the short form. It checks this character by character rather than calling Long.valueOf, which keeps the method free of exceptions. After that, every substring parse it does is safe.

The area code check looks up the first two characters with validAreaCodes.containsKey. The comment in the static block says this is the only correct way to use that map, because every value is null. Using get would return null for every code.

For the birth date, the long form reads the year from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14. These are the same slices getAgeByBirthday uses. The short form uses 1900 plus positions 6 to 8, then 8 to 10 and 10 to 12, matching that method's else branch. So the validator and the age methods agree on where the date lives. The month string is looked up in monthDays. Any key other than "01" to "12" is absent, so "00" or "13" fails immediately. The map is a raw HashMap, so the value comes back as Object and needs a cast to Integer. "02" is deliberately mapped to null. I treat null as a signal to ask a leap-year helper, which gives 29 or 28. The helper uses the full Gregorian rule, so 1900 is not a leap year. That matters for the short form, where every year is 19xx. The day must lie between 1 and the month's length. Finally the date must not be after today. I compare yyyyMMdd as one integer against Calendar.getInstance(), building today's value the same way getAgeByBirthday does, with the plus 1 on Calendar.MONTH. A future birth date is the case where getAgeByBirthday would return a negative age.

For the long form, the check character comes from summing digit times weights[i] over the first 17 positions, taking the sum modulo 11 and indexing checkCodes. The odd entry 88 is the character code of 'X', which stands for the remainder that maps to ten. I translate it back to 'X' and turn every other entry into its digit character. The last character of the input is upper-cased before comparison, so a lower-case x is accepted. Upper-casing a digit leaves it unchanged. The eighteenth weight is not used, because the sum only covers 17 positions.

I do not touch the static digits array. A shared mutable field would be unsafe if two callers validated at once, and the sum needs no array anyway. It is computed straight from charAt. I leave the field in place because something else may refer to it.

I considered building validation into the age methods so that they reject bad numbers. That would change what existing callers get: today they receive an age, or a NumberFormatException, and they may rely on either. Keeping the check separate means current results and exceptions stay exactly as they are. I also considered SimpleDateFormat with setLenient(false) for the date test, since the file already uses SimpleDateFormat. But it throws on failure, and it would leave monthDays unused, while the map encodes exactly this rule.

As an example, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. checkCodes[2] is 88, which means 'X', so the number is valid, and so is the same string ending in a lower-case x. Area 11 is listed, and 31 December 1949 is a real past date. Ending it in 3 instead gives false. Under the present code both versions yield the same age from either method, so the bad check character goes unnoticed. As a second example, take "110105194902300023". The validator returns false because February 1949 has 28 days. Today getAgeByBirthday returns current year minus 1949 for it, with no complaint, minus one more if the present date is still before 30 February in its month-and-day comparison. For the short form, "110105850615123" passes: digits, area 11, and 15 June 1985. "110105000229123" fails because 1900 is not a leap year.

The comments need to follow the code. The file header says what the class computes and how the age methods fail. I add that a separate check exists, that it never throws, and that the age methods still do no validation. The checkCodes declaration gets a note on the meaning of 88. The monthDays javadoc gets a note that February is null because it depends on the year. Each age method's javadoc points callers at the validator. No existing return value, exception or message changes.

Tests should pin these cases: the valid long number with upper-case and lower-case X; a wrong check digit; an unlisted area such as "10"; month "13" and day "00"; 29 February in a leap year passing and in 1900 failing; a birth date tomorrow failing; a letter in the middle of either form giving false rather than an exception; and null, empty and 16-character strings giving false.

@@ -5,6 +5,8 @@
  * the 1900s. getAgeByYear compares years only, while getAgeByBirthday also checks whether this
  * year's birthday has passed. Non-digit text at these positions makes the parse calls throw
  * NumberFormatException, and strings that are too short throw StringIndexOutOfBoundsException.
+ * The age methods do no validation. isValid checks the length, digits, area code, birth date and,
+ * for 18-character numbers, the check character, and it returns false instead of throwing.
  */
 package com.garnorio.ccpay.utils;
 
@@ -16,6 +18,7 @@
 public class IdCardUtils {
 
     static final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+    // Indexed by the weighted sum modulo 11. The entry 88 is the character code of 'X'.
     static final int[] checkCodes = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
     private static int[] digits = new int[18];
     private static String areaCodes[] = {"11", "12", "13", "14", "15", "21", "22",
@@ -24,6 +27,7 @@
             "65", "71", "81", "82", "91",};
     /**
      * 每月的天数
+     * "02" maps to null, because February has 28 or 29 days depending on the year.
      **/
     private static HashMap monthDays = new HashMap();
 
@@ -50,8 +54,44 @@
     }
 
     /**
+     * Checks that the string is a well-formed resident ID number. An 18-character number needs 17
+     * digits followed by a check character, a digit or X in either case, that matches the weighted
+     * sum of the first 17 digits. A 15-character number must be all digits. In both cases the
+     * first two digits must be a known area code and the birth date must be a real date that is
+     * not after today. Null and any other length give false. Nothing is thrown.
+     */
+    public static boolean isValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!validAreaCodes.containsKey(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (length == 18) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            if (!isValidDate(year, idCard.substring(10, 12), idCard.substring(12, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == checkCharacter(idCard);
+        }
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        return isValidDate(year, idCard.substring(8, 10), idCard.substring(10, 12));
+    }
+
+    /**
      * The age is the current year minus the birth year. Until the birthday comes round, this is
-     * one more than getAgeByBirthday returns.
+     * one more than getAgeByBirthday returns. The number is not validated; use isValid first.
      */
     public static int getAgeByYear(String idCard) {
         int length = idCard.length();
@@ -73,6 +113,9 @@
         }
     }
 
+    /**
+     * The age in full years as of today. The number is not validated; use isValid first.
+     */
     public static int getAgeByBirthday(String idCard) {
         int length = idCard.length();
         int leavl = 0;
@@ -111,4 +154,35 @@
             return leavl;
         }
     }
+
+    private static char checkCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        int code = checkCodes[sum % 11];
+        return code == 88 ? 'X' : (char) ('0' + code);
+    }
+
+    private static boolean isValidDate(int year, String month, String day) {
+        if (!monthDays.containsKey(month)) {
+            return false;
+        }
+        Integer days = (Integer) monthDays.get(month);
+        if (days == null) {
+            days = isLeapYear(year) ? 29 : 28;
+        }
+        int d = Integer.parseInt(day);
+        if (d < 1 || d > days) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DATE);
+        return year * 10000 + Integer.parseInt(month) * 100 + d <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
 }
